When a transfer fails inside the uploader, the view is told the object key but gets a null file path. It therefore cannot tell which local file to send again, and the user has to pick the file once more. Let a caller of the presenter restart such a failed transfer from the object key it was given, using the same file and the same extension as the first attempt. The caller should learn whether a restart began. Nothing should start for an unknown key, a transfer still running, or when no view is attached. Existing uploads and callbacks stay as they are.

The gap comes from the two kinds of error the class comment describes. An error raised before the transfer carries the file path and a null object key, so the view can simply ask for that path again. An error from the uploader carries the object key and a null path. With that alone, the view has a name it can show or compare, but nothing it can pass back to start over.

The cause is that the presenter knows the pairing and lets it go. At the point where it calls upload on ossClient, it holds the object key from the config reply, the local path and the extension together. None of that is kept for the moment when a failure comes back with only the key. The place to fix this is therefore the presenter, not each screen that uses it.

One alternative is to fill in the null path in the error callback. I decide against it because the class comment states the null as part of how the two kinds of error differ, and a view may well test for it. Changing that argument would alter what existing views get today. A separate method on the presenter leaves every present callback argument alone and only offers something new. VideoUploadActivity creates the presenter with its no-argument constructor, and that keeps compiling.

I remember the extension as well as the path. The comment on uploadFile says it can be called directly, so the extension need not be the one derived from the path. If I stored only the path and went back through upload, a transfer begun with an explicit extension could be repeated with a different one. A small holder with both values avoids that, and the retry calls uploadFile with exactly what the first attempt used.

The retry goes through uploadFile rather than straight to the uploader with the old bucket and key. That means a fresh upload config is requested, which is probably what the server expects, since a config may well be short-lived. The consequence is that the new attempt may run under a different object key, so a view that tracks rows by key must expect that. I say so in the method comment.

I keep two maps, one for transfers that are running and one for those that failed. A single map could not tell a running key from a failed one without an extra flag, and retrying a running transfer would send the file twice. The entry goes into the first map just before the upload starts, so even an immediate failure finds it. On success it is dropped, and on error it moves to the second map. A fresh start under a key that failed earlier also clears the old failure, so that key counts as running again.

Take "/sdcard/a.jpg", whose extension is "jpg", and suppose the config gives the object key "k1". Today, when the uploader fails, the view receives "k1" and a null path, and the presenter has nothing that leads from one to the other. With the change, the failed map holds "k1" with "jpg" and "/sdcard/a.jpg". Calling the new method with "k1" takes that entry out, asks for a new config for the same two values and returns true. A second call with "k1" straight afterwards finds nothing and returns false, so a double tap does not start two uploads. A key such as "k9" that was never used also returns false.

Order matters in the error callback. The move to the failed map has to happen before the check for an attached view, so a failure that arrives while the view is away is still recorded. It also comes before the view is told, which lets a view call the retry from inside its own error handling. The retry itself checks for a view before it takes the entry out, because uploadFile makes no such check. A call at the wrong moment returns false and the entry survives for later.

The uploader may call back on a worker thread while the view calls from the main one; I would still have to check that, so both maps are synchronized. I choose wrapped HashMaps over ConcurrentHashMap because the latter throws on a null key, and a config without an object key should not begin to fail in a new way here. Failed entries that nobody retries stay until the presenter goes away, which is two short strings each and acceptable.

The method sits on this class and not on the UploadPresenter interface, so a caller needs a reference of the concrete type, as for uploadFile. A test should fail a transfer and check that the retry requests a config with the original extension, including one passed directly to uploadFile. It should also pin down the false results: an unknown key, a running one, one that succeeded, a second retry, and a detached view whose entry can still be retried after attaching.

@@ -4,6 +4,7 @@
  * endpoint and tag and starts the transfer. Progress, success and failure come back through one
  * listener and go to the attached UploadView. Errors raised before the transfer carry the file
  * path and a null object key, while errors from the uploader carry the object key and a null path.
+ * A transfer that failed in the uploader can be started again by that object key.
  */
 package com.melbedor.monitor.upload.impl;
 
@@ -21,6 +22,10 @@
 import dc.android.mvp.base.BasePresenter;
 import dc.core.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadPresenterImpl<V extends UploadView> extends BasePresenter<V> implements UploadPresenter<V> {
 
     UploadSignatureApi uploadApi;
@@ -30,6 +35,24 @@
      * before starting.
      */
     OssUploader ossClient;
+
+    /**
+     * What each transfer was started with, by object key. An entry leaves the running map when the
+     * uploader reports an end, and moves to the failed map only if that end is an error.
+     * Synchronized because the uploader may call back on another thread.
+     */
+    private final Map<String, Transfer> runningTransfers = Collections.synchronizedMap(new HashMap<String, Transfer>());
+    private final Map<String, Transfer> failedTransfers = Collections.synchronizedMap(new HashMap<String, Transfer>());
+
+    private static class Transfer {
+        final String ext;
+        final String filePath;
+
+        Transfer(String ext, String filePath) {
+            this.ext = ext;
+            this.filePath = filePath;
+        }
+    }
 
     @Override
     public void init() {
@@ -54,6 +77,26 @@
 
         // Example: "/sdcard/a.jpg" gives "jpg", and "/sdcard/notes" has no dot and gives "s".
         uploadFile(ext, filePath);
+    }
+
+    /**
+     * Starts a failed transfer again with the same file and extension. It asks for a new upload
+     * config, so the new attempt may run under another object key.
+     *
+     * @param objectKey the key that came with the uploader's error
+     * @return false if no view is attached or no failed transfer is known under this key
+     */
+    public boolean retryUpload(String objectKey) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        // Taken out at once, so a second call with the same key does not upload twice.
+        Transfer failed = failedTransfers.remove(objectKey);
+        if (failed == null) {
+            return false;
+        }
+        uploadFile(failed.ext, failed.filePath);
+        return true;
     }
 
     /**
@@ -86,7 +129,11 @@
                 // The listener is set before upload starts, so it is in place for the first
                 // progress call.
                 ossClient.setCallback(uploadListener);
-                ossClient.upload(configBean.getBucket(), configBean.getObjectKey(), filePath, configBean.getFileUrl());
+                String objectKey = configBean.getObjectKey();
+                // Recorded before upload starts, so even an immediate failure finds its entry.
+                failedTransfers.remove(objectKey);
+                runningTransfers.put(objectKey, new Transfer(ext, filePath));
+                ossClient.upload(configBean.getBucket(), objectKey, filePath, configBean.getFileUrl());
             }
         });
     }
@@ -99,6 +146,11 @@
 
         @Override
         public void onError(Exception e, String objectKey) {
+            // Moved before the view is told, so the view can retry from its own onError.
+            Transfer failed = runningTransfers.remove(objectKey);
+            if (failed != null) {
+                failedTransfers.put(objectKey, failed);
+            }
             if (!isViewAttached()) {
                 return;
             }
@@ -120,6 +172,7 @@
 
         @Override
         public void onSuccess(String bucket, String key, String filePath, String fileId) {
+            runningTransfers.remove(key);
             // Logged before the view check, so a success is recorded even when no view is
             // attached.
             Logger.log(getClass().getSimpleName(), fileId, filePath, key);
